When a reachability check toward the two well-known hosts is already running and another caller asks for one, the second request returns at once and its callback never fires. A screen that asks while another check is in flight just waits forever with no answer. Every caller should get exactly one result: callers arriving during a running check should receive that check's outcome on the main thread, in the order they asked, without a second check being started. Once a check has finished, the next request should start a fresh one as it does today.

Right now isGoogleNetAvailable guards its work with the static isCheckGoogle flag. If the flag is set, the method returns immediately and drops the callback. The field's own comment admits it: a call made while a chain runs "returns at once, and its callback is never invoked". Only the callback of the call that started the chain is reached. It gets false when the first probe fails, or the second probe's answer when the first succeeds. Any other caller is left hanging. That is the gap: the busy flag avoids duplicate network work, but it throws away the request instead of attaching it to the work already under way.

The obvious alternative is to drop the guard and let every call start its own two-probe chain. That defeats the reason the flag exists. Each probe can hold a worker for up to 5 seconds, and its request thread can outlive the join. Stacking chains from several screens would multiply that load for no benefit, because all of them would be asking the same question at the same moment. Sharing one chain's result among everyone who asked during it keeps a single chain in flight and still answers everybody.

I plan to keep a static list of waiting callbacks. Each call appends its callback to the list. If a chain is already running, it returns there. Otherwise it sets the flag and starts the chain. Both completion paths, the first probe failing and the second probe answering, go through one private helper. The helper takes a copy of the list, clears the list, resets the flag, and then calls every copied callback with the same boolean. The list and the flag are read and written under the class lock. The start check and the append then happen together, and a caller cannot slip in between the copy and the flag reset and be lost. setNetState already synchronizes on the same class lock. The helper calls the callbacks outside the lock, so no callback runs while the lock is held.

Threading stays as it is for delivery. Both completion paths run inside the callbacks of isNetWorkAvailableOfGet, and those are observed on the main thread. So every queued callback is still invoked on the main thread, once, in the order the calls were made. A caller that asks from a background thread is fine too, because only the list append, the flag check and the start of the chain happen on its thread.

Here is an example with the present lines. Caller A calls isGoogleNetAvailable, and caller B calls it while A's apple probe is still waiting. A gets true when both hosts answer. B gets nothing, ever. With the new lines, B's callback sits in the list behind A's. When the google probe answers with a non-zero code, the helper calls A with true and then B with true. If instead the apple probe returns 0, both A and B receive false and the google probe is never started, as before.

There is an edge case at the boundary. A caller that arrives after the helper has cleared the list and reset the flag finds the flag clear. It starts a new chain, which matches today's behaviour after a finished check. A caller that arrives just before the reset is already in the copied list and is answered with the finishing result. Because the copy is taken and the list cleared under the lock, no callback can be answered twice.

Besides the method body, four comments describe the old dropping behaviour and must be corrected. They are the class header sentence about the busy flag, the field comment on isCheckGoogle, and the method's doc along with the inline remark that "callBack reports false". The new list also needs ArrayList and List imports.

A test should pin down several things. Two calls made back to back produce exactly two callback invocations with the same value, in call order. Only one apple probe is started for them. A failing first probe gives false to every queued caller without touching the second host. A call made after completion triggers a new chain and is not answered from the previous result.

@@ -4,7 +4,8 @@
  * which keeps one static flag and forwards only real changes to the single bound callback.
  * Reachability checks run an HTTP GET on a worker thread bounded by a join timeout and deliver a
  * boolean on the main thread; isGoogleNetAvailable chains two such checks behind a static busy
- * flag. PingService streams the output lines of the system ping command as an Observable.
+ * flag, and callers arriving while a chain runs share its result. PingService streams the output
+ * lines of the system ping command as an Observable.
  */
 package com.taltalia.eye.publico.util;
 
@@ -32,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetUtil {
     /**
@@ -171,36 +174,56 @@
     }
 
     /**
-     * Set while a check chain runs. A call made during that time returns at once, and its callback
-     * is never invoked.
+     * Set while a check chain runs. A call made during that time starts no new chain; its callback
+     * is queued and receives the result of the running one. Guarded by the class lock.
      */
     private static boolean isCheckGoogle;
-
-    /**
-     * The callback runs once on the main thread. It gets true only when both URLs answered with a
-     * non-zero code, and each probe waits at most 5 seconds.
+    /**
+     * Callbacks waiting for the running check chain, in call order. Guarded by the class lock.
+     */
+    private static final List<CallBack> googleCheckCallBacks = new ArrayList<>();
+
+    /**
+     * Each callback runs once on the main thread. It gets true only when both URLs answered with a
+     * non-zero code, and each probe waits at most 5 seconds. Callers arriving while a chain runs
+     * receive that chain's result, in the order they called.
      */
     public static void isGoogleNetAvailable(CallBack callBack) {
         LogUtil.i("check google network");
-        if (isCheckGoogle) {
-            return;
-        }
-        isCheckGoogle = true;
+        synchronized (NetUtil.class) {
+            googleCheckCallBacks.add(callBack);
+            if (isCheckGoogle) {
+                return;
+            }
+            isCheckGoogle = true;
+        }
         String appleUrl = "https://apple.com";
         String googleUrl = "https://google.com";
         // The second host is tried only if the first answers. When the first fails, the flag is
-        // cleared and callBack reports false.
+        // cleared and every waiting callback reports false.
         isNetWorkAvailableOfGet(appleUrl, 5, isAvailable -> {
             if (isAvailable) {
-                isNetWorkAvailableOfGet(googleUrl, 5, isAvailable1 -> {
-                    isCheckGoogle = false;
-                    callBack.isAvailable(isAvailable1);
-                });
+                isNetWorkAvailableOfGet(googleUrl, 5, NetUtil::finishGoogleCheck);
             } else {
-                isCheckGoogle = false;
-                callBack.isAvailable(false);
+                finishGoogleCheck(false);
             }
         });
+    }
+
+    /**
+     * Ends the running chain: the waiting callbacks are taken and the flag is cleared under the
+     * lock, then each callback is called outside it with the shared result.
+     */
+    private static void finishGoogleCheck(boolean isAvailable) {
+        List<CallBack> callBacks;
+        synchronized (NetUtil.class) {
+            callBacks = new ArrayList<>(googleCheckCallBacks);
+            googleCheckCallBacks.clear();
+            isCheckGoogle = false;
+        }
+        for (CallBack callBack : callBacks) {
+            callBack.isAvailable(isAvailable);
+        }
     }
 
     /**
